Importing a .txt book misses chapter headings in two common cases. When a file begins with a UTF-8 byte order mark, a heading on the first line is not recognised. Headings indented with full-width spaces are never recognised. Such books end up as one long chapter, or with the wrong chapters. These headings should be recognised, and the byte order mark should not end up in the stored text.

The import loop decides whether a line is a heading by running CHAPTER_HEADING.matcher(line.trim()).matches(). It stores line.trim() as the next chapter's title. String.trim only removes characters up to ' ', so two characters common in Chinese .txt files survive it. The first is the byte order mark U+FEFF. Many editors write it at the start of a UTF-8 file, and InputStreamReader with "UTF-8" hands it through as the first character of the first line. The second is the full-width space U+3000, which such files often use to indent every line, headings included. Because matches() has to cover the whole string and the pattern starts with 第, either leftover character makes the match fail.

Take a file whose bytes decode to "\uFEFF第1章 开始\n正文\n". Today the first line is not a heading, so the loop treats it as text. The book gets one chapter titled with the book name, and its content is "\uFEFF第1章 开始\n正文\n". With the fix it gets one chapter titled "第1章 开始" with the content "正文\n". A line "　　第2章 归来", indented with two U+3000, is appended to the previous chapter's text today. With the fix it starts chapter 2 with that title.

I handle the two causes separately because they differ in kind. The byte order mark is not part of the text, and it can only appear at the very start of the file. So I cut it from the first line once, before that line is tested or appended, and it never reaches the stored content. The full-width indentation is part of the text and should stay in chapter bodies. Only the heading test and the title need a trim that also knows Unicode white space. For that I add a small static helper. It removes characters at both ends when they are <= ' ' (exactly what trim removes) or when Character.isWhitespace is true, which covers U+3000. Trimming with isWhitespace alone would stop removing control characters that trim removes today. Stripping U+FEFF in the helper instead would leave the mark in the stored content of a first line that is not a heading.

The blank test for the text before the first heading also uses the helper. A preface made only of full-width spaces is then treated as blank, just as a preface of ordinary spaces is today. Nothing else moves. Chapter numbering, the rule that a book starting with a heading gets no empty first chapter, the content of each chapter, and the return value for paths imported earlier all stay as they are. Plain ASCII input behaves exactly as before, because for it the helper removes the same characters trim does. Books imported earlier keep their stored chapters, since an earlier import of a path still wins.

A test should import a file that begins with a byte order mark directly followed by "第1章 A". It should then check that chapter 1's title is "第1章 A" and that its text contains no U+FEFF. A second case should indent a later heading with U+3000 and check that the heading starts a new chapter, while indented body lines keep their leading full-width spaces in the text. The existing cases in the book tests should pass unchanged.

@@ -101,18 +101,28 @@
 			StringBuilder text = new StringBuilder();
 			int order = 1;
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				if (CHAPTER_HEADING.matcher(line.trim()).matches()) {
+				if (firstLine) {
+					// A UTF-8 byte order mark is not text; drop it so it neither hides a heading on
+					// the first line nor ends up in the stored content.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
+				String trimmed = strip(line);
+				if (CHAPTER_HEADING.matcher(trimmed).matches()) {
 					// Text before the first heading becomes a chapter only if it is not blank. For
 					// example, the lines 前言, 第1章 A, x, 第2章 B, y give the chapters (1, name, 前言),
 					// (2, 第1章 A, x) and (3, 第2章 B, y). A book that starts with a heading gets no
 					// empty chapter titled with the book name.
-					if (order > 1 || text.toString().trim().length() > 0) {
+					if (order > 1 || strip(text.toString()).length() > 0) {
 						addChapter(db, bookId, order++, title, text.toString());
 					}
-					// The heading line becomes the next chapter's title and is not part of its
-					// text.
-					title = line.trim();
+					// The heading line, without its indentation, becomes the next chapter's title
+					// and is not part of its text.
+					title = trimmed;
 					text.setLength(0);
 				} else {
 					text.append(line).append('\n');
@@ -139,6 +149,26 @@
 	}
 
 	/**
+	 * Like String.trim, but also drops other white space such as the full-width space U+3000
+	 * that Chinese text uses to indent lines.
+	 */
+	private static String strip(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * @return the book's chapters in order, without their text
 	 */
 	public synchronized List<ChapterEntity> getChapters(int bookId) {
